The artwork list can only be opened pre-filtered by painting species. The "painting_species" argument is read and its spinner entry preselected. The enrollment-year and degree filters can only be set by hand once the screen is shown, so any screen that links into the list for a given year or degree cannot open it already narrowed. The list should also accept an optional year and degree when it is created. The matching spinner entries should show as selected, and the first request should carry those filters. A value the spinners cannot show should be ignored rather than silently filtering the list.

Today initBundle looks at one argument only. When "painting_species" is non-empty it is copied into type. initHeader then walks DictUtil.ART_SPECIES_REV to find the label whose value equals type and calls sp_kind.setSelectedIndex on its position in kindList. enrollTime and degree start out null and change only inside the two spinner listeners. Those listeners either clear the field when the placeholder is picked, or fill it with the year text or the DictUtil value and then refresh. So the fragment can be opened with a species filter but never with a year or degree filter.

The fix is to take two more optional arguments and give them the same lifecycle as the species one: read them in initBundle, then make the spinners agree with them in initHeader. Callers will pass these keys, so the keys get public constants, BUNDLE_ENROLL_TIME and BUNDLE_DEGREE, next to BUNDLE_BLOG_TYPE. I also want a small static newArguments(paintingSpecies, enrollTime, degree) that fills a Bundle, so a caller does not have to remember the three key strings. It reuses the existing "painting_species" literal so the species path reads exactly what it reads today. The existing ARTWORK_LIST entry in SimpleBackPage only names the class, so nothing it does changes.

The two new values have to be in the same form the request already uses. enrollTime is documented as the year text exactly as the spinner shows it, so the argument is that text, such as "2015". degree is sent as a DictUtil value, not a label, so the argument is the dictionary value, just like "painting_species" carries the species value. I update both field comments to say this and to name the argument that can preset each field. degree had no comment at all before.

Preselecting the year is a plain lookup: timeList.indexOf(enrollTime). I accept only a result greater than 0. Position 0 is the "入学时间" placeholder. If enrollTime ever held that literal, the listener guard, which only acts while enrollTime is not "入学时间", would block every later selection. So the placeholder must never become a stored value.

Degree needs a reverse mapping from value to label. The species code iterates DictUtil.ART_SPECIES_REV, but the only degree member this file already uses is DictUtil.INDEX_DEGREE_REV through DictUtil.getValue, and I don't want to rely on a map I haven't seen used. So I add a private findDegreeIndex that walks degreeList from position 1, runs each label through DictUtil.getValue(DictUtil.INDEX_DEGREE_REV, label), and returns the first position whose value equals the argument, or -1. This is the same call the degree listener makes, so the preselected entry is by construction the one that would produce that value if the user tapped it. Starting at 1 skips the placeholder for the same reason as with the year.

The main design choice is what to do with a value the spinner cannot show. The species block keeps type even when no label matches. That leaves the spinner on "画种" while the request is still filtered, which is confusing. I don't want to change the species behaviour here, because that is not the task. For the two new filters, though, I clear the field when no position matches. The spinner and the request then always agree, and a bad argument degrades to the unfiltered list instead of an invisibly filtered one. The task states this, and the comment on the year block says it.

Ordering matters. The preselection for each spinner has to run after setItems, because positions are only meaningful once the items are set. It also belongs after the listener is attached, to match the species block. I expect MaterialSpinner.setSelectedIndex not to fire the item listener, since the species preselection already relies on that and does not cause a second request. That still has to be checked, but if it did fire, the listener would only set the same value and refresh, which is harmless. The first network request probably comes from initData after initWidget, and by then the fields already hold the preset values, so ChunzhenApi.getArtListByToken receives them without further changes in requestData.

An example of the year argument: when enrollTime is "2015" and Calendar reports a year of at least 2015, timeList is the placeholder followed by 2010 upward. indexOf gives 6 and sp_time shows "2015". Under the present lines the argument is simply ignored, enrollTime stays null and the first page is unfiltered. With enrollTime set to "2009", indexOf gives -1, so the field is reset to null and the list loads unfiltered with the placeholder showing.

An example of the degree argument: a caller passes whatever DictUtil.getValue(INDEX_DEGREE_REV, "硕士") returns. findDegreeIndex matches at position 1, sp_degree shows "硕士", and the request carries that value. If the caller passes the label "硕士" itself instead of the value, there is probably no match. The field is cleared rather than sending a label the server does not expect.

Empty strings follow the species rule: StringUtils.isNotNullOrEmpty guards the reads, so "" leaves the field null. newArguments may put null values into the bundle, and getString then returns null, which the same guard handles. So passing only some of the three filters works.

A test should open the fragment with each argument alone and all three together. It should assert the selected index of each spinner and the enrollTime and degree values passed to the first request. It should also check that an out-of-range year, a placeholder string and an unknown degree all end up null with the spinner at position 0, and that a species-only bundle behaves exactly as before.

@@ -52,6 +52,14 @@
 public class ArtworkFragment extends BaseGeneralGridViewFragment<Artwork> {
 
 	public static final String BUNDLE_BLOG_TYPE = "BUNDLE_BLOG_TYPE";
+	/**
+	 * Optional argument: enrollment year exactly as the year spinner shows it, e.g. "2015".
+	 */
+	public static final String BUNDLE_ENROLL_TIME = "enroll_time";
+	/**
+	 * Optional argument: dictionary value of the degree, as it is sent to the server.
+	 */
+	public static final String BUNDLE_DEGREE = "degree";
 	private static final String TAG = "ArtworkFragment";
 	private MaterialSpinner sp_degree;
 	private MaterialSpinner sp_kind;
@@ -62,9 +70,14 @@
 	 * species filter.
 	 */
 	String type;
+	/**
+	 * Holds the dictionary value for the chosen degree, not its display label; null means no
+	 * degree filter. It can be preset through BUNDLE_DEGREE.
+	 */
 	String degree;
 	/**
-	 * Holds the year text exactly as shown in the spinner; null means no year filter.
+	 * Holds the year text exactly as shown in the spinner; null means no year filter. It can be
+	 * preset through BUNDLE_ENROLL_TIME.
 	 */
 	String enrollTime;
 	private int[] positions = { 1, 0, 0 };
@@ -91,6 +104,14 @@
 		// preselect the matching spinner entry.
 		if (StringUtils.isNotNullOrEmpty(bundle.getString("painting_species"))) {
 			type = bundle.getString("painting_species");
+		}
+		// The year and degree filters follow the same rule: an empty argument means no filter,
+		// and initHeader preselects the matching spinner entry or drops a value it cannot show.
+		if (StringUtils.isNotNullOrEmpty(bundle.getString(BUNDLE_ENROLL_TIME))) {
+			enrollTime = bundle.getString(BUNDLE_ENROLL_TIME);
+		}
+		if (StringUtils.isNotNullOrEmpty(bundle.getString(BUNDLE_DEGREE))) {
+			degree = bundle.getString(BUNDLE_DEGREE);
 		}
 	}
 
@@ -177,6 +198,18 @@
 			}
 		});
 
+		//上一次选中
+		if (StringUtils.isNotNullOrEmpty(enrollTime)) {
+			int timeIndex = timeList.indexOf(enrollTime);
+			if (timeIndex > 0) {
+				sp_time.setSelectedIndex(timeIndex);
+			} else {
+				// A year outside the list (or the placeholder itself) cannot be shown, so the
+				// filter is dropped to keep the spinner and the request in step.
+				enrollTime = null;
+			}
+		}
+
 		// 学位
 
 		degreeList = geDegreeDatas();
@@ -199,6 +232,16 @@
 				}
 			}
 		});
+		//上一次选中
+		if (StringUtils.isNotNullOrEmpty(degree)) {
+			int degreeIndex = findDegreeIndex(degree);
+			if (degreeIndex > 0) {
+				sp_degree.setSelectedIndex(degreeIndex);
+			} else {
+				// Same as the year: an unknown value is dropped instead of filtering invisibly.
+				degree = null;
+			}
+		}
 	}
 
 	/**
@@ -228,6 +271,31 @@
 		list.add("硕士");
 		list.add("博士");
 		return list;
+	}
+
+	/**
+	 * Returns the position in degreeList whose label maps to the given dictionary value through
+	 * DictUtil, or -1 when no label does. The placeholder at position 0 is never matched.
+	 */
+	private int findDegreeIndex(String value) {
+		for (int i = 1; i < degreeList.size(); i++) {
+			if (value.equals(DictUtil.getValue(DictUtil.INDEX_DEGREE_REV, degreeList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the arguments that open the list already filtered. Any parameter may be null to
+	 * leave that filter off; the species and degree are dictionary values, the year is its text.
+	 */
+	public static Bundle newArguments(String paintingSpecies, String enrollTime, String degree) {
+		Bundle bundle = new Bundle();
+		bundle.putString("painting_species", paintingSpecies);
+		bundle.putString(BUNDLE_ENROLL_TIME, enrollTime);
+		bundle.putString(BUNDLE_DEGREE, degree);
+		return bundle;
 	}
 
 	public List<String> geEnrollTimeDatas() {
